The mine tab's tests only check the login gate from the logged-out side, and loosely: once one entry has brought up the login dialog, a later entry that does nothing at all still passes. Nothing checks that a logged-in user gets through these entries, that they ask for login again after logging out, or that closing the log-out question without confirming keeps the user logged in. Please cover these cases so that a dead entry, a gate stuck shut or a premature log-out fails a test, and make a failure say which entry is at fault.

The protected-entries test taps seven entries while no user is stored. For each it asks whether the latest dialog is a LoginDialog, dismisses it, and checks that no screen was started. That reads like seven independent checks, but it is weaker than it looks, and it only ever describes one half of what a login gate is for.

The first weakness is in how the dialog is found. ShadowDialog.getLatestDialog returns the last dialog that was shown, and dismissing that dialog does not clear it. After the first entry, R.id.ll_watch_history, has done its job, the latest dialog is already a LoginDialog and stays one for the rest of the loop. From the second entry on, the instanceof check no longer depends on the tap.

Suppose R.id.ll_collect loses its click handler. Under the present lines the tap does nothing, the latest dialog is still the dismissed one from R.id.ll_watch_history, instanceof gives true, the second dismiss is harmless, and getNextStartedActivity gives null. The entry passes. With a check on isShowing, the same stale dialog gives false and the test fails on ll_collect, which is the answer I want.

I could instead compare each dialog with the previous one and demand a new instance. That would tie the test to how the tab builds its dialog: keeping one LoginDialog and showing it again would be perfectly good behaviour, yet it would fail. Asking whether the dialog is showing accepts both designs, because the test dismisses it after every entry, so a showing dialog can only come from the latest tap.

The second weakness is that no case here taps these entries with a user logged in. If the gate were stuck and showed LoginDialog to everyone, the protected-entries test would stay green. For the login "student", tapping R.id.vip would bring up the dialog and open nothing, and no assertion in these tests would notice. So I want the same seven entries tapped after a login, expecting no LoginDialog and a started screen.

For that side I check that something starts, not which activity it is. The targets are not named in these tests, and guessing them would make the case wrong rather than strict. I also check that the queue is empty after reading one intent. Without that, an entry starting two screens would leave one behind, and the next entry could pass on the leftover. That does assume each entry starts exactly one screen, which is probably so but has to be confirmed when the test runs.

Both sides must walk the same list, otherwise an entry added to one loop can be forgotten in the other. The ids sit inline in the for statement today, so I lift them into a constant, LOGIN_ENTRIES, with the same seven ids in the same order. The tap and its assertions go into two small helpers, assertAsksForLogin and assertOpensScreen, since each is needed in more than one test.

A loop over ids has another awkward side: a bare assertTrue failure gives a line number and not the entry. Both helpers therefore look up the resource entry name and pass it as the assertion message. A broken collect entry then reports ll_collect instead of leaving someone to step through the loop. This costs one line per helper and changes nothing about what is checked.

Log out is the moment when a gate has to close again. The present test confirms the question, sees the token read back as an empty string, and sees the default name and level in the header. It does not look at the log-out row or at the entries. A fragment that remembered its login state from when it was opened could redraw the header and still let a logged-out user into the message list. I add the GONE check for the row and run the whole entry list through assertAsksForLogin afterwards, on the same tab without reopening it.

The other half of the confirmation is missing as well. The present test reads the question and then taps the confirm button, so it would also pass if the tab cleared the session as soon as the row was tapped and asked afterwards. A separate case opens the question, checks that it is showing, closes it, and expects the stored token to be unchanged, the name still to be 小明 and the log-out row still to be visible. One protected entry is then opened to show that the session really works and does not merely look intact.

To close the question I call dismiss on the dialog and leave its cancel button alone. These tests name ids for the confirm button and the content text only, and I do not want to rely on an id I have merely assumed. Dismissing also covers the general promise, that nothing happens without a confirmation. What it leaves open is a cancel button wired to the wrong action, and that would need its own case. I run idle after the dismissal so that any work posted by closing the dialog is done before the session is read.

No existing check gets weaker. The instanceof test and the null check on started activities move into the helper as they are, with isShowing placed between them, and the header assertions stay in their tests. The order inside the helper matters: the dialog has to be checked before it is dismissed. The logged-in loop also depends on no LoginDialog having been shown earlier in the same test, which holds because the login happens before the tab is opened and each test starts from its own dialog state. The opening comment gets a sentence saying that the gated entries are tapped in both states, so a reader knows to extend the shared list when a new entry needs a login.

@@ -4,7 +4,8 @@
  * and the day and night theme. setUp only starts the server. Each test first arranges the stored
  * state (a login, a deleted user, a theme choice) and then calls openMineTab, because the tab is
  * drawn from that state when it opens. sure taps the confirm button of the latest dialog, and
- * several tests read started activities from the activity's shadow.
+ * several tests read started activities from the activity's shadow. The entries in LOGIN_ENTRIES
+ * are tapped both logged out and logged in, so a new entry that needs a login belongs there.
  */
 package com.misaza.xkj.fragment;
 
@@ -15,6 +16,8 @@
 import static com.misaza.xkj.AppTestSupport.tap;
 import static com.misaza.xkj.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,10 @@
 /** The mine tab as MainActivity shows it (tab 4). */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    /** The entries that open their screen only for a logged-in user. */
+    private static final int[] LOGIN_ENTRIES = {R.id.ll_watch_history, R.id.ll_collect, R.id.article_comment,
+            R.id.forums_comment, R.id.ll_message, R.id.vip, R.id.ll_topic};
+
     /**
      * Set by openMineTab. Its shadow records the screens the tab starts.
      */
@@ -84,6 +91,32 @@
         return dialog;
     }
 
+    /**
+     * Taps an entry that must ask for login. A dismissed dialog stays the latest one, so only a
+     * dialog that is showing proves that this tap opened it.
+     */
+    private void assertAsksForLogin(MineFragment mine, int id) {
+        String entry = main.getResources().getResourceEntryName(id);
+        tap(mine.getView().findViewById(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(entry, dialog instanceof LoginDialog);
+        assertTrue(entry, dialog.isShowing());
+        dialog.dismiss();
+        // The dialog is closed first. A null here proves the tap started no screen, since
+        // getNextStartedActivity returns any start that is queued.
+        assertNull(entry, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps an entry that must open one screen without asking for login. */
+    private void assertOpensScreen(MineFragment mine, int id) {
+        String entry = main.getResources().getResourceEntryName(id);
+        tap(mine.getView().findViewById(id));
+        assertFalse(entry, ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertNotNull(entry, shadowOf(main).getNextStartedActivity());
+        // Nothing may stay queued, or the next entry could pass on this one's leftover start.
+        assertNull(entry, shadowOf(main).getNextStartedActivity());
+    }
+
     /** J45: the header is drawn from the stored user, then refreshed from user/info; it opens settings. */
     @Test
     public void profileHeaderShowsVipUserAndOpensSettings() {
@@ -114,15 +147,18 @@
         assertEquals("用户名", text(mine, R.id.user_name));
         assertEquals("普通会员", text(mine, R.id.vip_level));
         assertEquals(View.GONE, mine.ll_log_out.getVisibility());
-        // Seven entries are checked in turn, with a fresh assertion for each.
-        for (int id : new int[]{R.id.ll_watch_history, R.id.ll_collect, R.id.article_comment, R.id.forums_comment,
-                R.id.ll_message, R.id.vip, R.id.ll_topic}) {
-            tap(mine.getView().findViewById(id));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-            ShadowDialog.getLatestDialog().dismiss();
-            // The dialog is closed first. A null here proves the tap started no screen, since
-            // getNextStartedActivity returns any start that is queued.
-            assertNull(shadowOf(main).getNextStartedActivity());
+        for (int id : LOGIN_ENTRIES) {
+            assertAsksForLogin(mine, id);
+        }
+    }
+
+    /** The same entries let a logged-in user through to their screens. */
+    @Test
+    public void protectedEntriesOpenWhenLoggedIn() {
+        login("student", "secret123");
+        MineFragment mine = openMineTab();
+        for (int id : LOGIN_ENTRIES) {
+            assertOpensScreen(mine, id);
         }
     }
 
@@ -144,6 +180,30 @@
         // The header is redrawn in place after log out, without reopening the tab.
         assertEquals("用户名", text(mine, R.id.user_name));
         assertEquals("普通会员", text(mine, R.id.vip_level));
+        assertEquals(View.GONE, mine.ll_log_out.getVisibility());
+        // The entries ask for login again on the same tab.
+        for (int id : LOGIN_ENTRIES) {
+            assertAsksForLogin(mine, id);
+        }
+    }
+
+    /** Closing the log-out question without confirming keeps the user logged in. */
+    @Test
+    public void logOutNeedsTheConfirmation() {
+        login("student", "secret123");
+        MineFragment mine = openMineTab();
+        String token = SharedUtils.getLocalSharedString("USER_TOKEN");
+
+        tap(mine.ll_log_out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+
+        assertEquals(token, SharedUtils.getLocalSharedString("USER_TOKEN"));
+        assertEquals("小明", text(mine, R.id.user_name));
+        assertEquals(View.VISIBLE, mine.ll_log_out.getVisibility());
+        assertOpensScreen(mine, R.id.ll_collect);
     }
 
     /** J50: the three info pages open WebViewActivity with their titles and pages. */
